Scrolling down in the "生活通" tab hides the date and search header. If the user then swipes to another tab such as 新闻, the header stays hidden, and there is no way to reach the search entry until the screen resumes. Whenever the selected tab changes, the header should come back.

The header is published as the static `top`. The list fragment of the first tab sets it to GONE once its scroll offset passes `measuredHeight`. Only two things make it visible again today. One is `onResume`. The other is probably further scrolling back up in that same list fragment. The other five tabs never touch `top`. As far as I know, only the first tab's list fragment changes its visibility. Yet `initView` registers a page change listener on the indicator whose `onPageSelected` does nothing. So after a swipe from the first tab to 新闻, the header stays gone. The date and the search entry are unreachable from every tab until the whole fragment resumes.

The natural place to fix this is the page change listener that already exists. It runs exactly when the user switches tabs. I don't want to make the news fragments restore the header themselves. That would spread knowledge of the static header into five more classes. `onResume` already does the same job, so I am moving that one line into a small private method. Both `onResume` and `onPageSelected` will call it. Its comment keeps the note that it needs `initView` to have set `top`. The listener is attached inside `initView` before the `top` assignment. It only fires on user interaction or on `setCurrentItem`, so `top` is always set by the time it runs.

Take an example. The user scrolls the first tab until the offset exceeds `measuredHeight`, so `top` is GONE. Then they select position 1. Today the header remains GONE on the 新闻 tab. With the change, `onPageSelected(1)` makes it VISIBLE. Going back to position 0 also shows it. The list there will hide it again on the next scroll past `measuredHeight`, which matches how a fresh visit behaves.

The reset in `onResume` is unaffected. If `first == 1`, it still calls `pager.setCurrentItem(0)` after showing the header. When that call changes the page, `onPageSelected` shows the header a second time, which is harmless. A test should hide `top`, select another page on the pager, and check that `top` is VISIBLE. It should also check that `onResume` still leaves it VISIBLE.

@@ -73,14 +73,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Shows the header again in case scrolling in the list fragment hid it; this needs
-		// initView to have set top.
-		top.setVisibility(View.VISIBLE);
+		showTop();
 		// first is 1 only when onDestroyView ran and getLayoutId has not cleared it since, in
 		// which case the pager returns to the first tab.
 		if (first == 1) {
 			pager.setCurrentItem(0);
 		}
+	}
+
+	/**
+	 * Shows the header again in case scrolling in the list fragment hid it; this needs initView
+	 * to have set top.
+	 */
+	private void showTop() {
+		top.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -95,7 +101,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
+				// Only the first tab's list hides the header, so bring it back on every tab
+				// switch; otherwise the other tabs would be left without the date and search.
+				showTop();
 			}
 
 			@Override
